The price panel on the filter screen only works properly when price is the first title and is opened once. If price sits further down the column, tapping it builds the slider from the first title's data, so the panel shows the wrong range or an unconfigured slider. If the user drags the thumbs, looks at another title and returns, the panel goes back to the starting range and the choice is no longer shown. The panel should always describe the tapped price entry and still show the range picked during this visit. The first display must stay as it is.

The click handler and setupPriceSlider disagree about which entry they are working on. The handler tests filterDataModel[index].filterKey, so it recognises a price title at any position. It then calls setupPriceSlider(priceLay, filterDataModel) without the index, and that function reads filterDataModel[0].options[0]. The two only agree when price is at position 0.

Take a model with a brand entry at position 0 and a price entry at position 1, and tap the second title. The handler sees the key "price", but the option that is read is the first brand option. Such an option probably has no minPriceRange, so the condition on the bounds fails and nothing is configured: the layout appears with an untouched slider and no listener behind it. If entry 0 has an empty options list, the [0] access throws instead. With the position passed along, the same tap reads filterDataModel[1].options[0], which is the option carrying the price bounds.

The second fault is in what happens on a return visit. Every tap on the price title runs the whole setup again, and the thumbs are always taken from option.priceSliderFrom and option.priceSliderTo. The listener does put the dragged values into minSliderValue and maxSliderValue, but those arrays are local to one call of the function, so the next call starts with fresh ones and the user's choice is lost from the panel.

For example, let priceSliderFrom be 20 and priceSliderTo be 200, both whole numbers. The panel opens with the text "20-200", the user drags to 40 and 150, and the text becomes "40 - 150". After a look at another title and a tap back on price, the present code shows "20-200" again with the thumbs at 20 and 200. The range the listener derived from the drag has probably already been handed on to the code that runs the search, so the panel and the search would then disagree. With the new lines the return visit finds 40 and 150 remembered, puts the thumbs there and shows "40 - 150".

The smallest fix for the second fault would be to configure the slider once and skip the setup afterwards, because the widget keeps its own values while it is detached. I decide against that because there is one RangeSlider for the whole screen, and the setup now depends on which entry was tapped. A flag saying that the slider is ready would tie it to whichever price entry was opened first. Remembering the choice and applying it during setup keeps the function correct for any position.

I keep the choices in a map from title position to the two thumb values, not in a single field. A RangeSlider rejects thumb values outside its bounds, so a range picked under one entry must never be applied to another entry with narrower bounds. One price entry is surely the normal case, but the map costs no more than a nullable field and removes that possibility.

Units matter here. The starting values are used as stored, without the currency rate that the bounds receive, while the values the listener reads from slider.values are already on the slider's own scale. So a remembered range can go straight back into the thumbs with no conversion. Restoring it from an amount divided back by the rate would be worse, because truncation on the way out could move a thumb by a step on the way back. I leave the treatment of priceSliderFrom and priceSliderTo alone: whether they already arrive in the converted currency is a separate question, and it has to be checked against the data source.

The text needs the same care as the thumbs. On a first visit it stays the joined "from-to" string without spaces, since the first display must not change. For a remembered range I want the "%d - %d" form the user saw while dragging. Both the listener and the setup now need that form, so it moves into a small formatPriceRange helper, which also keeps Locale.ENGLISH in a single place for it.

The listener registration has to change as well. Today each call adds another listener to the same slider, so after three visits every drag runs the same work three times. So far that is only waste, because all copies compute the same thing. Once a listener records its range under a position, a leftover listener from another price entry would write that range under the wrong key. Calling clearOnChangeListeners just before addOnChangeListener leaves exactly one listener, the one that belongs to the entry on display.

Assigning the thumb values during setup does not disturb the memory, because the listener acts only when fromUser is true. The choice is recorded inside that check, next to the text update, so an untouched slider leaves no entry in the map and keeps opening at the stored values. The map lives in the activity, so it lasts for one visit to the screen. A price entry whose bounds are missing or whose minimum is not above zero still leaves the slider unconfigured, as the condition after the option lookup demands.

setupPriceSlider is public, so the new position parameter goes last and defaults to 0. An existing call with two arguments therefore compiles and reads entry 0 as before, which is right for the initial display when price comes first. The product list fragment opens this screen with a plain Intent, and a Robolectric test builds the activity from it; neither passes anything that this affects.

A test should pin down three things. With price at position 1, tapping its title must give the slider that entry's bounds. After a user drag to 40 and 150, a tap on another title and a tap back must show those thumbs and "40 - 150". With price at position 0 and no drag, the text must still be "20-200" for stored values of 20 and 200. The drag has to arrive as a real user change, since assigning slider.values from the test is ignored by the listener.

@@ -54,6 +54,12 @@
     private var filterDataList: ArrayList<FilterData>? = null
     private var priceSlider: RangeSlider? = null
     private var selectedPriceView: AbextView? = null
+    /**
+     * Thumb values the user picked on this screen, by title position. They are on the slider's own
+     * scale, so they go back into the slider without any currency conversion. A position is absent
+     * until the user moves a thumb there.
+     */
+    private val chosenPriceRanges = HashMap<Int, List<Float>>()
     private lateinit var filterDataModel: ArrayList<FilterDataModel>
     private lateinit var applyFilterBtn: Button
     private lateinit var clearFilterBtn: Button
@@ -194,15 +200,15 @@
                     )
                 )
                 previousView[0] = titleItem
-                // The key is checked on the tapped entry, but setupPriceSlider always reads entry
-                // 0. A price tap also leaves selectedIndex unchanged, so the list keeps the last
+                // The key is checked on the tapped entry, and setupPriceSlider reads that same
+                // entry. A price tap leaves selectedIndex unchanged, so the list keeps the last
                 // non-price position.
                 if (PreferenceConnector.getString2(
                         GCM.appContext, "onesearch_on", ""
                     ).equals("yes", true) && filterDataModel[index].filterKey == "price"
                 ) {
                     filterItem.removeAllViews()
-                    setupPriceSlider(priceLay, filterDataModel)
+                    setupPriceSlider(priceLay, filterDataModel, index)
                     filterItem.addView(priceLay)
                 } else {
                     selectedIndex = index
@@ -268,9 +274,26 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Text for a range picked on the slider, for example "40 - 150".
+     */
+    private fun formatPriceRange(minValue: Float, maxValue: Float): String {
+        return String.format(
+            Locale.ENGLISH,
+            "%d - %d",
+            minValue.toInt(),
+            maxValue.toInt()
+        )
+    }
+
+    /**
+     * Shows the price layout for the model entry at position. A range the user already picked for
+     * that entry is shown again; otherwise the slider starts at the entry's stored values.
+     */
     fun setupPriceSlider(
         pricelayout: LinearLayout,
         filterDataModel: ArrayList<FilterDataModel>,
+        position: Int = 0,
     ) {
         pricelayout.visibility = View.VISIBLE
         try {
@@ -281,20 +304,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Always reads the first option of the first model entry, whichever title was tapped.
-        val option = filterDataModel[0].options[0] as FilterDataModel.Option
+        // The price bounds are held by the first option of the entry being shown.
+        val option = filterDataModel[position].options[0] as FilterDataModel.Option
         // The slider is only configured when both bounds exist and the minimum is above zero;
         // otherwise the layout is shown with the slider left as it was.
         if (option.minPriceRange != null && option.maxPriceRange != null && option.minPriceRange > 0) {
             val minPrice = option.minPriceRange.toFloat()
             val maxPrice = option.maxPriceRange.toFloat()
             // Starting thumb positions are taken from priceSliderFrom and priceSliderTo as stored,
-            // without the currency rate the bounds get below.
+            // without the currency rate the bounds get below. A range the user picked earlier on
+            // this screen takes precedence over them.
             var minSlider = option.priceSliderFrom
             var maxSlider = option.priceSliderTo
-
-            val minSliderValue = floatArrayOf(minSlider.toFloat())
-            val maxSliderValue = floatArrayOf(maxSlider.toFloat())
+            val chosenRange = chosenPriceRanges[position]
+
+            val minSliderValue = floatArrayOf(chosenRange?.get(0) ?: minSlider.toFloat())
+            val maxSliderValue = floatArrayOf(chosenRange?.get(1) ?: maxSlider.toFloat())
 
             // Format the slider label to display integer values
             priceSlider!!.setLabelFormatter { value -> value.toInt().toString() }
@@ -303,12 +328,17 @@
             val currency_rate = PreferenceConnector
                 .getString2(GCM.appContext, "currency_rate", "")
             val convertedRate = currency_rate!!.toDouble()
-            // The joined text is passed as the format pattern with no arguments, so it appears as
-            // "from-to" with no spaces, unlike the "%d - %d" text the listener writes.
-            val priceString = String.format(
-                Locale.ENGLISH,
-                minSlider.toString() + "-" + maxSlider.toString()
-            )
+            // A picked range reads as it did while dragging. For the stored values the joined text
+            // is passed as the format pattern with no arguments, so it appears as "from-to" with
+            // no spaces.
+            val priceString = if (chosenRange != null) {
+                formatPriceRange(chosenRange[0], chosenRange[1])
+            } else {
+                String.format(
+                    Locale.ENGLISH,
+                    minSlider.toString() + "-" + maxSlider.toString()
+                )
+            }
             selectedPriceView!!.text = priceString
             Log.d("YourTag:", "BeforeSelected: " + minSliderValue[0] + " " + maxSliderValue[0])
 
@@ -339,8 +369,9 @@
             // latest range is kept.
             val atomicMinSlider = AtomicInteger()
             val atomicMaxSlider = AtomicInteger()
-            // Registers a listener without removing earlier ones; each call of setupPriceSlider
-            // adds another to the same slider.
+            // The slider is shared by all calls of setupPriceSlider, so the listener of an earlier
+            // call is dropped first; it would record the range under its own position.
+            priceSlider!!.clearOnChangeListeners()
             priceSlider!!.addOnChangeListener { slider, value, fromUser ->
                 // Only react to changes made by the user
                 if (fromUser) {
@@ -356,12 +387,9 @@
                             "BeforeConverted&AfterSelected: " + minSliderValue[0] + " " + maxSliderValue[0]
                         )
 
-                        val priceString = String.format(
-                            Locale.ENGLISH,
-                            "%d - %d",
-                            values[0].toInt(),
-                            values[1].toInt()
-                        )
+                        // Kept so that the range shows again when the user returns to this title.
+                        chosenPriceRanges[position] = listOf(values[0], values[1])
+                        val priceString = formatPriceRange(values[0], values[1])
                         selectedPriceView!!.text = priceString
                         Log.d("YourTag:", "Currency :" + currency_rate)
                         // Slider values are in the converted currency, so dividing by the rate and
